Picking or recording a video in the customer-service chat can freeze the screen. The clip is opened and prepared for playback, just to learn its duration and size, inside the callback that delivers it, so the interface waits until that finishes. Long or slow-to-read clips make it worse. The chat should stay responsive while this information is gathered. Each video must still go out with the same duration, width, height and name, with zeros when it cannot be opened, in the order picked, and even if the screen is closed meanwhile. It is acceptable that another message sent in that interval arrives first.

When a video is picked, onVideoPicked calls getVideoMediaPlayer, reads the duration, height and width from the player, releases it and sends the message, all in one straight run. The costly step is MediaPlayer.create, which does not return until the player is prepared: the file has been opened, its container parsed and its decoders set up. The callback most likely arrives on the main thread, since it follows from an activity result, so for all that time the chat cannot draw or react to touch.

The cost depends on the clip and the device, not on anything this code controls. A short recording may be hardly noticeable, while a large file on slow storage, or one with an awkward layout, can hold the interface long enough to drop many frames. It is also paid on every single video, for three numbers that are only attached to the outgoing message. Nothing on the screen needs them, so there is no reason for the interface to wait for them.

I want to move the reading to a worker thread and keep the reading itself as it is. MediaMetadataRetriever would be another way to get the same facts, but it reports width and height by its own rules, and rotated clips could then be sent with different dimensions from today. It would also still do file work and would still belong off the main thread. Keeping MediaPlayer means the values in the message come from the same calls as before.

The other candidate is prepareAsync with a prepared listener. It avoids a thread of my own, but setting the data source would still touch the file on the main thread, the player would have to be kept reachable until its callback fires, and the failure path would split between exceptions and an error listener. The present helper folds every failure into a null player, and that is a convenient contract to keep. Running the blocking call elsewhere leaves that contract alone.

For the worker I choose one thread with a queue rather than a fresh thread per video. With independent threads, a small clip picked second could overtake a large one picked first. A single queue reads them one at a time and posts them in the same sequence, so videos keep their order among themselves. The thread is allowed to time out after thirty idle seconds, because picking a video is rare and an idle thread should not stay around for the rest of the process.

The executor is static and is never shut down by the activity. Tying it to the activity's destruction looks tidier, but a pick callback that arrives late would then hit a rejected task, and a clip already picked might be lost. Today the message is sent before the callback returns, so closing the chat right after picking cannot cancel it. Letting the queue outlive the screen keeps that promise for as long as the process lives.

That lifetime makes it important not to hold the activity. The task therefore lives in a static method that receives the application context, and getVideoMediaPlayer becomes static and takes a Context instead of using this. The application context is enough to open a file Uri. The result goes back through a Handler on the main looper rather than through the activity, so a closed screen can be collected while a slow clip is still being read.

Building and sending the message stay on the main thread. I have not established whether the chat library accepts calls from other threads, and it probably touches its message list when something is sent, so I do not want to rely on that. Only the player work moves. The one visible difference is timing: the video message appears once the reading is done, and a text or image sent in that gap can come before it.

Take a 12-second 1280x720 clip. Under the present lines the callback blocks until the player is ready, then sends 12000, 1280 and 720 before it returns. Under the new lines the callback returns as soon as the task is queued, the worker reads 12000, 1280 and 720, releases the player, and the main thread sends the message with them. For a file that cannot be opened, the player is null in both cases and the message carries 0 for all three values.

A test should pin down that onVideoPicked returns before the player is created, that the message is sent from the main looper with the expected three values, and that an unreadable file still produces a message with zeros. It should also pick two clips, the first slower to open, and check that they are sent in that order, and finish the activity between pick and send to confirm the message still goes out. Any test that expects the message immediately after the callback has to let the worker and the main looper run first.

@@ -4,15 +4,19 @@
  * builds the chat fragment with a horizontal menu row and swaps it into the container. When the
  * SDK returns no fragment, the activity shows a toast and finishes. The pick helpers are created
  * only after the fragment, and onActivityResult passes each request code to them. Picked videos
- * are opened with a MediaPlayer to read duration and size before they are sent.
+ * are opened with a MediaPlayer on a worker thread to read duration and size, and are then sent
+ * from the main thread.
  */
 package com.peldetec.lib.application;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -31,6 +35,9 @@
 import com.peldetec.lib.utils.StatusColorUtils;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends BaseServiceActivity {
     /**
@@ -42,6 +49,17 @@
     public static final int CAPTURE_VIDEO_REQUEST_CODE = 0x0123; // 拍摄视频
     public static final int CAPTURE_IMAGE_PROCESS_REQUEST_CODE = 0x1221; // 拍摄照片处理请求
     public static final int ALBUM_IMAGE_REQUEST_CODE = 0x1222; // 从相册选择图片请求
+    /**
+     * One thread, so videos are sent in the order they were picked. It ends after 30 idle seconds
+     * and is not tied to an activity, so a picked video is still sent after the chat is closed.
+     */
+    private static final ThreadPoolExecutor VIDEO_INFO_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        VIDEO_INFO_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     /**
      * Assigned only after the chat fragment was created; onActivityResult calls them directly
      * without checking.
@@ -91,18 +109,7 @@
         unicornVideoPickHelper = new UnicornVideoPickHelper(this, new UnicornVideoPickHelper.UincornVideoSelectListener() {
             @Override
             public void onVideoPicked(File video, String sourceType) {
-                // A null player gives 0 for duration, width and height; for example a 12-second
-                // 1280x720 clip yields 12000 ms, 1280 and 720.
-                MediaPlayer mediaPlayer = getVideoMediaPlayer(video);
-                long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
-                int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
-                int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
-                if (mediaPlayer != null) {
-                    // Released right after the metadata is read, so the player is not held open
-                    // while the message is sent.
-                    mediaPlayer.release();
-                }
-                MessageService.sendMessage(UnicornMessageBuilder.buildVideoMessage(video, duration, width, height, video.getName()));
+                readInfoAndSendVideo(getApplicationContext(), video);
             }
         });
 
@@ -117,13 +124,43 @@
     }
 
     /**
+     * Reads the metadata on the worker thread, because opening the player blocks until the clip is
+     * prepared, and sends the message from the main thread. Static and given the application
+     * context, so a slow clip does not keep a closed activity in memory.
+     */
+    private static void readInfoAndSendVideo(final Context context, final File video) {
+        VIDEO_INFO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A null player gives 0 for duration, width and height; for example a 12-second
+                // 1280x720 clip yields 12000 ms, 1280 and 720.
+                MediaPlayer mediaPlayer = getVideoMediaPlayer(context, video);
+                final long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+                final int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
+                final int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
+                if (mediaPlayer != null) {
+                    // Released right after the metadata is read, so the player is not held open
+                    // while the message is sent.
+                    mediaPlayer.release();
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageService.sendMessage(UnicornMessageBuilder.buildVideoMessage(video, duration, width, height, video.getName()));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Returns null when MediaPlayer.create gives no player or throws, so callers treat null as
-     * unknown metadata.
-     */
-    private MediaPlayer getVideoMediaPlayer(File file) {
+     * unknown metadata. Blocks while the clip is prepared, so call it off the main thread.
+     */
+    private static MediaPlayer getVideoMediaPlayer(Context context, File file) {
         MediaPlayer mp = null;
         try {
-            mp = MediaPlayer.create(this, Uri.fromFile(file));
+            mp = MediaPlayer.create(context, Uri.fromFile(file));
         } catch (Exception e) {
             e.printStackTrace();
         }
